The saved user's store name, key and empty default are spelled out separately in every method that loads or saves the user, for both UserInfo and LoginUserBean. Keep those details in one place so the two views cannot drift apart, with behaviour and stored data unchanged.

The user lives as one JSON string under "userInfo" in the "userConfig" store, and two bean types share it. Today getUserInfo, getLoginUserBean and the merging setUserInfo each repeat the same cast, store name, key and "{}" default, and both setUserInfo overloads repeat the write. Nothing is broken yet, but the two types only work as views of the same user while all five spots agree. A changed default or a mistyped key in one of them would still compile and would quietly split the user in two.

I want one private method that returns the raw JSON string and one that stores it, with everything else going through them. I stop at the string level on purpose. A shared save that takes any object looks tempting, but the overloads differ: the UserInfo one replaces the whole string, while the LoginUserBean one merges into what is stored, and starts from the empty bean itself when there is nothing in it. That difference has to stay visible in the overloads. I also leave the public signatures alone, since the main screen saves a UserInfo and the personal tab reads and saves a LoginUserBean through them.

Take a stored {"member_id":"7","x":"a"} and a bean that serialises to {"x":"b"}. The present lines parse the stored string, put the bean over it and save an object with member_id "7" and x "b"; the new lines do the same, only fetching and saving through the shared methods. With nothing stored, both getters parse "{}" before and after. An empty bean still skips the read and saves "{}".

The helpers keep opening a new SPUtils each time, so no instance is held between calls. A test should pin down the merge above, the clearing by an empty bean, full replacement through the UserInfo overload, and that a user saved through one type is readable through the other.

@@ -17,16 +17,14 @@
 public class UserManger extends BaseUserManger {
     //保存UserInfo
     public static void setUserInfo(UserInfo userInfo){
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("userInfo", JSON.toJSONString(userInfo));
+        writeUserJson(JSON.toJSONString(userInfo));
     }
 
     //获取UserInfo
     public static UserInfo getUserInfo(){
         // With nothing saved, "{}" parses to a UserInfo with every field at its default, and getId
         // then returns that object's default member id.
-        String userdata = (String) new SPUtils("userConfig").get("userInfo","{}");
-        return JSON.parseObject(userdata,UserInfo.class);
+        return JSON.parseObject(readUserJson(),UserInfo.class);
     }
 
     //旧版页面以LoginUserBean读写同一个用户,只改它认得的字段
@@ -35,13 +33,22 @@
         JSONObject bean = JSON.parseObject(JSON.toJSONString(userBean));
         // For example, a stored {"member_id":"7","x":"a"} merged with a bean giving {"x":"b"}
         // becomes {"member_id":"7","x":"b"}, so member_id is kept.
-        JSONObject user = bean.isEmpty() ? bean : JSON.parseObject((String) new SPUtils("userConfig").get("userInfo","{}"));
+        JSONObject user = bean.isEmpty() ? bean : JSON.parseObject(readUserJson());
         user.putAll(bean);
-        new SPUtils("userConfig").put("userInfo", user.toJSONString());
+        writeUserJson(user.toJSONString());
     }
 
     public static LoginUserBean getLoginUserBean(){
-        return JSON.parseObject((String) new SPUtils("userConfig").get("userInfo","{}"), LoginUserBean.class);
+        return JSON.parseObject(readUserJson(), LoginUserBean.class);
+    }
+
+    //用户的JSON字符串只在下面两个方法中读写,没有保存时为"{}"
+    private static String readUserJson(){
+        return (String) new SPUtils("userConfig").get("userInfo","{}");
+    }
+
+    private static void writeUserJson(String userJson){
+        new SPUtils("userConfig").put("userInfo", userJson);
     }
 
     //获取UserId
